A grid entry's text is split into a title and a second line at the first '|' character, so there is no way to show a literal '|' in an entry. Text such as "A||B" is cut into the title "A" and a second line "|B" instead of reading "A|B". Entries should be able to contain a vertical bar: a doubled "||" should stand for a single shown '|' and never split the text. A lone '|' should still split exactly as it does today.

Today `splitLines` looks for the first '|' in `text` with `indexOf` and splits there. Everything before it becomes `title` and everything after it becomes `subtitle`, unless an explicit subtitle was given, and `lineCount` becomes 2. With no '|' at all, `title` is the whole text. The '|' is therefore a reserved character with no escape. Any label that needs a vertical bar, such as a unit like "km|h" or a choice like "on|off" meant as one line, is split in two whether the caller wants that or not.

I want a doubled "||" to mean one literal '|'. It is the smallest convention that fits here. It needs no new character, callers who never write "||" see no change, and the single '|' keeps its meaning as the line separator. A backslash escape would also work. But it would change the meaning of any backslash already in existing labels, and source strings would need double escaping. The doubled separator has neither problem.

Splitting can no longer be a plain `indexOf`. I will give it a small scanner, `findSeparator`. It walks the string, skips over every "||" pair as a unit, and returns the position of the first '|' that is not part of a pair, or -1 when there is none. Pairs are consumed left to right, so "A|||B" is read as "A", a pair, then a lone '|' at index 3, followed by "B". The title is then "A|" and the subtitle "B". That reading is the natural one, and I will spell it out in the comment so nobody has to guess.

Once the separator is found, each part still holds escaped pairs and must be turned back into display text. A second helper, `unescape`, does this. It copies the string into a `StringBuffer`, which is available on CLDC, and drops the second '|' of each pair. If the string has no '|' at all, it returns the same string object untouched. So the common case allocates nothing and yields exactly the value `title` and `subtitle` get today.

Inside the subtitle part, a lone '|' after the split has no special meaning. The current code keeps it verbatim: "A|B|C" gives subtitle "B|C". `unescape` leaves single bars alone, so this result stays the same. Only doubled bars in the second part are collapsed. For "A|B||C" that means the subtitle changes from "B||C" to "B|C", and that is exactly the new rule.

The explicit-subtitle path needs a decision. `setTextWithSubtitle` takes the subtitle as its own argument, so there is nothing to split there and no reason to escape anything. I take it verbatim, and only `text` goes through the scanner. If `text` still holds a lone '|', the existing rule applies: the part after it is dropped, and now the title before it is unescaped as well.

One more piece of the program depends on `text`. The owner's wrapping pass skips cells whose `lineCount` is above 1. For one-line cells it resets `cell.title = cell.text`, then breaks the title at spaces and moves the tail into `subtitle`. If `text` still held "A||B", that pass would undo the unescaping and show "A||B" again. So in the branch with no separator I also store the unescaped title back into `text`. For text without any '|', `unescape` returns the same object, so `text` holds the same value it holds today. Only entries that actually use "||" see a different `text`. That is the one visible difference in the field, and it is the difference the feature needs. Cells that do split have `lineCount` 2, the owner probably never re-reads their `text`, and I leave `text` raw there.

The local `char singleSeparator = '|'` inside `splitLines` now has to be shared by two methods, so it becomes a private static final `SEPARATOR` constant next to the other fields. It is private and new, so nothing outside depends on it. The names other code uses, namely `text`, `title`, `subtitle`, `lineCount`, `setText`, `setTextWithSubtitle` and `indexOf` on the owner, all stay as they are. The test that reaches `subtitle` by reflection keeps working because the field is untouched.

Here are two concrete inputs. With `setText("Sun|Holiday", 5)`, the current code and the new code both give title "Sun", subtitle "Holiday" and `lineCount` 2. The scanner finds the lone '|' at index 3, and neither part contains a bar to collapse. With `setText("A||B", 5)`, the current code finds '|' at index 1 and gives title "A", subtitle "|B", two lines. The new code sees a pair at index 1, finds no lone separator, and gives title "A|B", subtitle null, `lineCount` 1 and `text` "A|B", which the owner may then wrap like any other one-line label.

Now the boundaries. A trailing lone bar, as in "A|", still yields title "A" and an empty subtitle, just as `substring` gives today. A trailing pair, as in "A||", is not a separator, so the title is "A|" on one line. A leading "|B" still splits into an empty title and subtitle "B". The scanner checks `pos + 1 < length` before looking at the next character, so a bar in the last position can never read past the end. "||||" collapses to "||" on one line. With "|||", the pair at 0 is consumed and the lone bar at 2 splits: title "|", subtitle empty.

Shortcut assignment is not affected. `setShortcut(owner.indexOf(this) + 1)` still runs at the end of `splitLines` exactly as before. Drawing is unchanged too. `drawLabel` never reads `text`; it reads `title` and `subtitle`, which now simply hold the display form.

The comments have to follow. The header of the class says what a cell holds, and it should mention that "||" shows as one bar. The doc on `splitLines` gives the "Sun|Holiday" example and the explicit-subtitle rule. It gains the escaped examples and the note about one-line cells keeping the unescaped form in `text`. I also add short docs on `setText` and `setTextWithSubtitle` so callers learn the convention where they call.

A test should pin down several cases: that "Sun|Holiday" still splits as before; that "A||B" yields a single line "A|B" with a null subtitle; that "A|||B" yields "A|" and "B"; that "A|B||C" yields subtitle "B|C"; and that an explicit subtitle containing "||" is kept verbatim. It should also check that a one-line escaped cell wrapped by the owner shows a single bar, not two, and that a label with no bar at all keeps the identical `text` string.

@@ -2,7 +2,8 @@
  * Holds one NumberedGrid entry: its key value, its text split into a title and an optional second
  * line, a digit badge taken from its position, and an enabled flag. Setting text re-splits it and
  * reassigns the shortcut from the owner's indexOf, so the cell must already be stored in the
- * owner. drawLabel paints the badge and both lines inside the owner's text column.
+ * owner. drawLabel paints the badge and both lines inside the owner's text column. A doubled "||"
+ * in the text shows as a single '|' and never splits it.
  */
 package ui;
 
@@ -16,6 +17,9 @@
   protected int lineCount = 1;
   protected boolean hasSubtitle = false;
 
+  // splits text into title and subtitle; doubled it stands for itself
+  private static final char SEPARATOR = '|';
+
   protected int value;
 
   protected String badge;
@@ -25,6 +29,10 @@
     this.owner = owner;
   }
 
+  /**
+   * Sets the text, split at the first lone '|' into title and subtitle. Write "||" to show a
+   * literal '|': setText("km||h", 3) is a single line reading "km|h".
+   */
   public final void setText(String text, int key) {
     this.text = text;
     this.hasSubtitle = false;
@@ -32,6 +40,10 @@
     splitLines();
   }
 
+  /**
+   * Sets the text and an explicit subtitle. A doubled "||" in text shows as one '|'; the subtitle
+   * is taken as given and is not unescaped.
+   */
   public final void setTextWithSubtitle(String text, String subtitle, int key) {
     this.text = text;
     this.subtitle = subtitle;
@@ -68,18 +80,21 @@
   /**
    * A '|' splits the text: setText("Sun|Holiday", 5) gives title "Sun", subtitle "Holiday" and two
    * lines. An explicit subtitle is kept and always makes two lines, and any part after '|' is then
-   * dropped.
+   * dropped. A doubled "||" is not a split: setText("A||B", 5) gives title "A|B" on one line, and
+   * setText("A|||B", 5) gives title "A|" and subtitle "B". Both split parts are unescaped, while a
+   * lone '|' after the split stays as it is. Without a split, text keeps the unescaped form too,
+   * since the owner wraps one-line cells from text.
    */
   private void splitLines() {
-    // split item into title|subtitle
-    char singleSeparator = '|';
-    int lineSep = text.indexOf(singleSeparator); 
+    // split item into title|subtitle, skipping doubled "||"
+    int lineSep = findSeparator(text);
     if(lineSep >= 0) {
-      title = text.substring(0, lineSep);
-      if(hasSubtitle == false) subtitle = text.substring(lineSep + 1);
+      title = unescape(text.substring(0, lineSep));
+      if(hasSubtitle == false) subtitle = unescape(text.substring(lineSep + 1));
       lineCount = 2;
     } else {
-      title = text;
+      title = unescape(text);
+      text = title;
       if(hasSubtitle == false) {
         subtitle = null;
         lineCount = 1;
@@ -134,4 +149,40 @@
   public final void clearShortcut() {
     setShortcut(-1);
   }
+
+  /**
+   * Returns the position of the first '|' that is not part of a doubled "||", or -1 when the text
+   * holds no lone separator. Pairs are taken left to right, so in "A|||B" the separator is at 3.
+   */
+  private static int findSeparator(String source) {
+    int length = source.length();
+    int pos = 0;
+    while(pos < length) {
+      if(source.charAt(pos) == SEPARATOR) {
+        if(pos + 1 < length && source.charAt(pos + 1) == SEPARATOR) {
+          pos += 2;
+          continue;
+        }
+        return pos;
+      }
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Turns every doubled "||" into a single '|' and leaves a lone '|' as it is. Text without any
+   * '|' is returned unchanged.
+   */
+  private static String unescape(String source) {
+    if(source.indexOf(SEPARATOR) < 0) return source;
+    int length = source.length();
+    StringBuffer result = new StringBuffer(length);
+    for(int pos = 0; pos < length; pos++) {
+      char c = source.charAt(pos);
+      result.append(c);
+      if(c == SEPARATOR && pos + 1 < length && source.charAt(pos + 1) == SEPARATOR) pos++;
+    }
+    return result.toString();
+  }
 }
